The horizontal game card row always shows every item in the list it is given, so a long section can stretch into a very long strip. Screens that want a compact preview row, such as only the first few games with the rest reachable elsewhere, have no way to ask for that. I'd like an optional limit on how many leading cards the row shows. Without it, the row should behave exactly as it does now.

Today `getItemCount` simply returns `mLists.size()`. The header comment says this on purpose: the adapter keeps the caller's list by reference, so whatever that list holds is what the row shows. The only way a screen can shorten the row is to build a trimmed copy of the list. That breaks the by-reference relationship the adapter relies on, and it forces every caller to repeat the slicing. The hot-games adapter, for example, passes a section's `getList()` straight in, without trimming it first.

I want the cap to live in the adapter, next to the count it changes. It will be a setter for a maximum card count plus a field, written in the same setter-then-field order the file already uses for `mListener`. `getItemCount` then returns the smaller of the list size and the cap whenever a cap is set. There are two alternatives. I could slice the list in the constructor, but that freezes the size and ignores later additions to the shared list. I could also check the cap in `onBindViewHolder`, but RecyclerView would still lay out cards it can't fill. Changing only the count keeps `onBindViewHolder` correct as it is. RecyclerView only binds positions below the count, so `mLists.get(position)` stays in range, and the position passed to `ItemClick` is still the real list index.

The default has to keep current behaviour. A cap of zero or less means "no cap", and the field starts at 0. Constructing the adapter and creating holders therefore works exactly as before, and nothing changes for callers that never set the cap. I'm treating 0 as "unlimited" rather than "show nothing", because an empty row is better done by passing an empty list. The setter calls `notifyDataSetChanged()` so that a cap set after the adapter is attached takes effect at once. The header comment currently says the list size drives the count directly. That becomes false when a cap is set, so I'll update it to describe the cap.

Some examples. For a list of 8 games with no cap, the row shows 8 cards, both now and afterwards. With a cap of 4, `getItemCount` currently returns 8 and will return 4, showing the first four games, and tapping the third still reports position 2. A list of 3 with a cap of 4 shows 3 cards, because the cap never adds items. If items are added to the shared list while a cap of 4 is in place, the count stays at 4. If the list shrinks below 4, the count follows the list size.

A test should build the adapter over a list longer than the cap and check that `getItemCount` equals the cap. It should also check that a cap larger than the list gives the list size, and that both the default and a cap of 0 give the full size. The existing test that creates a holder over a two-item list needs no change.

@@ -3,7 +3,8 @@
  * time, a title and a remark, and reports taps back through OnItemClickListener.
  * onCreateViewHolder inflates one card layout, MyViewHolder looks up its views once, and
  * onBindViewHolder fills them from mLists at the given position. The list is held by reference, so
- * its current size drives getItemCount directly.
+ * its current size drives getItemCount, unless a maximum card count is set, in which case at most
+ * that many leading items are shown.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -83,9 +84,24 @@
 
     }
 
+    /**
+     * Caps the number of cards shown to the first max items of the list. A value of zero or less
+     * removes the cap, which is also the default. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int max) {
+        mMaxItemCount = max;
+        notifyDataSetChanged();
+    }
+
+    private int mMaxItemCount = 0;
+
     @Override
     public int getItemCount() {
-        return mLists.size();
+        int size = mLists.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
